The coupon alert only ever considers the first shop in the shop list that lies within the coupon range. If that shop was already alerted within the last day, no alert is posted, even when another in-range shop has never been alerted. That shop is skipped until the first one drops out of range. The chosen shop is also not the nearest one. In addition, one shop with unparseable coordinates cancels the whole check for every shop. The alert should go to the nearest in-range shop that may be alerted now, and bad shop entries should simply be ignored.

Today hitNearByCouponShop walks the shop list from the application object and stops at the first shop whose distance from the kept coordinates is within getCouponRange(). It then builds a single candidate record with that shop's poi_id and the current time and asks checkCouponAlert whether the shop may be alerted. Only that one shop is ever asked. If the answer is no, the whole method returns false.

That ordering causes two separate problems. The first is the one the existing comment already admits: the winner is whichever in-range shop comes first in list order, not the nearest. With range 300 and shops at 250 m and 100 m, the 250 m shop is chosen. The second is worse. checkCouponAlert throttles each poi to one alert per day. If the first in-range shop was alerted two hours ago, it returns false. The method never looks past that shop, so every other shop in range stays silent for as long as the throttled one is in range. A user standing among several coupon shops only ever hears about one of them per day.

A third weakness sits in the same loop. The shop coordinates are parsed with Double.valueOf inside the loop. A single malformed or missing coordinate throws, the outer catch swallows the exception, and the method returns false. So one bad entry ahead of the first in-range shop disables coupon alerts for all shops. That also quietly lets the Wi-Fi search in checkCouponWifi run instead.

The fix follows directly from the throttle's design. I want to collect every shop in range together with its distance and sort them nearest first. Then I ask checkCouponAlert about each one in turn and alert the first that passes. The existing notification block already works on a variable called item, so it can stay untouched. It only needs to sit under a condition that means "a shop was chosen" instead of "the single candidate passed the throttle". When no candidate passes, control falls through to the final return false after the catch, exactly as a failed throttle does today.

I considered other shapes. One is to keep the first-match loop and, on a throttled result, restart the scan after that index. That still alerts in list order and gets awkward quickly. Another is to pick the nearest shop only. That fixes ordering but not the throttle hiding other shops. The nearest-first list covers both with one loop, and checkCouponAlert itself stays as it is. Its stored format of poi_id plus noti_time in milliseconds must not change anyway, because existing saved data is read back from Config.

To carry each shop and its distance through the sort, I add a small private static holder pairing a ShopData with a float distance. I also add a static Comparator built on Float.compare. Collections.sort is stable, so shops at exactly the same distance keep their list order. I sort a fresh list of candidates rather than touching the list returned by getShopList, since that list probably belongs to the application and is shared with other screens.

Distance calculation moves into a private helper that returns the distance in meters, or -1 when parsing fails. It catches NumberFormatException and NullPointerException from Double.valueOf, logs the poi id, and lets the loop skip that shop. The caller accepts a shop only when the distance is non-negative and range >= distance, so the bound stays inclusive as before. Location.distanceBetween still uses mLatitude and mLongitude directly, as the current code does. Behaviour with no fix yet therefore does not change.

All candidates share one timestamp taken once before the loop. Today the single candidate gets new Date().getTime() just before the throttle check. Taking it once means every candidate is judged against the same moment and the stored noti_time is that moment. The difference from today is only the milliseconds spent walking the list.

Calling checkCouponAlert several times has side effects I need to accept deliberately. Each call reads the alert list from Config, prunes other entries older than a day, possibly updates or appends, and writes the list back. For a throttled shop it writes the list back unchanged apart from pruning, which is what a repeated hit does today anyway. For the first shop that passes, it either refreshes that shop's noti_time or appends a new entry, and then I stop. So at most one entry is added or refreshed per location fix, as before. A non-numeric poi_id makes checkCouponAlert fail inside its own catch and return false whenever the stored alert list is not empty. Under the new loop that candidate is simply passed over, and the next one is tried.

Two examples show the difference. Take range 300 with shop A at 250 m, last alerted two hours ago, listed before shop B at 100 m, never alerted. Today A is chosen, the throttle gap is about 7,200,000 ms, which is not above 86,400,000, so the method returns false and no coupon alert appears. Under the new lines the order is B then A. B is unseen, so checkCouponAlert appends it and returns true, and the notification names B. In the second example both shops are unseen. Today A at 250 m is alerted. Under the new lines B at 100 m is alerted, and A stays eligible for the next fix.

Add a third shop C, listed first, whose latitude string is empty. Today Double.valueOf throws on C, the catch prints the stack trace, and no shop is checked at all. Under the new lines C is logged and skipped, and B is alerted as above.

Several things deliberately stay as they are. The return contract of hitNearByCouponShop stays: true only when a coupon notification is posted, which is what checkCouponWifi uses to decide whether the Wi-Fi search may start. The "shop is null" log now fires when no shop is in range, which is the closest match to its old meaning. The notification text, id, pending intent and wake lock handling are untouched. The Config keys read and written are the same.

The comments that describe the old rule have to change with it. These are the class header's sentence about the throttle and the in-loop comment that says the first shop wins. I extend the Javadoc of hitNearByCouponShop to say which shop is chosen and that bad coordinates are skipped. In checkCouponAlert's Javadoc I note that it may now be called once per in-range shop within one fix. Two new imports, Collections and Comparator, come with the sort.

A test should pin down the ordering and throttle interplay. It puts a throttled near shop and an unseen far shop in range and expects the far one in the stored alert list. It also checks that two unseen shops produce an alert for the nearer one regardless of list order. It checks that a shop with unparseable coordinates does not stop another valid in-range shop from being alerted. Finally, when every in-range shop is throttled, the method must still return false and leave the stored noti_time values unchanged.

@@ -3,7 +3,8 @@
  * and reacts to each fix with a coupon or Wi-Fi notification. startGps registers this object for
  * network and/or GPS updates. Each onLocationChanged keeps the better fix, saves the coordinates
  * to Config, runs checkCouponWifi and notifies LocationChange observers. checkCouponWifi first
- * tries hitNearByCouponShop, which throttles alerts per shop through checkCouponAlert. Only when
+ * tries hitNearByCouponShop, which tries every shop in range nearest first and alerts the first
+ * one that checkCouponAlert, throttling alerts per shop, lets through. Only when
  * no coupon alert is posted may it start a WifiFindAsyncTask, whose result comes back through
  * complete. Both notification paths share the static sWakeLock under LOCK, and stopGps unregisters
  * the listener.
@@ -33,6 +34,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -115,6 +118,31 @@
      * registered.
      */
     private String mCurrentProvider = "";
+
+    /**
+     * A shop within coupon range paired with its distance in meters from the current fix, so the
+     * in-range shops can be tried nearest first.
+     */
+    private static class CouponCandidate {
+        final ShopData shop;
+        final float distance;
+
+        CouponCandidate(ShopData shop, float distance) {
+            this.shop = shop;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Orders candidates by ascending distance; with a stable sort, shops at the same distance keep
+     * their list order.
+     */
+    private static final Comparator<CouponCandidate> NEAREST_FIRST = new Comparator<CouponCandidate>() {
+        @Override
+        public int compare(CouponCandidate a, CouponCandidate b) {
+            return Float.compare(a.distance, b.distance);
+        }
+    };
 
     private GpsInfo(Context context) {
         mContext = context;
@@ -442,8 +470,25 @@
     }
 
     /**
+     * Returns the distance in meters from the kept coordinates to the shop, or -1 when the shop's
+     * coordinates are missing or not numeric, so one bad entry no longer aborts the whole check.
+     */
+    private float distanceToShop(ShopData shop) {
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(mLatitude, mLongitude, Double.valueOf(shop.getLatitude()), Double.valueOf(shop.getLongitude()), distance);
+            return distance[0];
+        } catch (NumberFormatException | NullPointerException e) {
+            D2Log.i(TAG, "invalid shop location : " + shop.getPoiId());
+            return -1;
+        }
+    }
+
+    /**
      * Returns true only when a coupon notification was posted, which is what suppresses the Wi-Fi
-     * search in checkCouponWifi.
+     * search in checkCouponWifi. Every shop within range is tried nearest first, and the first one
+     * that checkCouponAlert lets through is alerted, so a shop already alerted within the day no
+     * longer hides other shops in range. Shops whose coordinates cannot be parsed are skipped.
      */
     private boolean hitNearByCouponShop() {
 
@@ -465,36 +510,46 @@
             double range = getCouponRange();
             D2Log.i(TAG, "coupon range : " + range);
 
-            ShopData item = null;
-            // The first shop in list order that lies within range wins, not the nearest. With
-            // range 300 and shops at 250 m and 100 m, the 250 m shop is chosen.
+            // Every shop within range is collected and tried nearest first. With range 300 and
+            // shops at 250 m and 100 m, the 100 m shop is tried first.
+            List<CouponCandidate> candidates = new ArrayList<>();
             for (ShopData s : shopList) {
-                float[] distance = new float[1];
-                // Shop coordinates are parsed from strings; a parse failure on any shop aborts the
-                // whole check through the catch.
-                Location.distanceBetween(mLatitude, mLongitude, Double.valueOf(s.getLatitude()), Double.valueOf(s.getLongitude()), distance);
-                if(range >= distance[0]) {
-                    item = s;
-                    break;
-                }
-            }
-
-            if(item == null) {
+                // A shop whose coordinates cannot be parsed is skipped instead of aborting the
+                // whole check.
+                float distance = distanceToShop(s);
+                if(distance >= 0 && range >= distance) {
+                    candidates.add(new CouponCandidate(s, distance));
+                }
+            }
+
+            if(candidates.isEmpty()) {
                 D2Log.i(TAG, "shop is null");
                 return false;
             }
 
-            // This candidate record has the same shape as the stored entries, with a poi_id and a
-            // noti_time in milliseconds, so checkCouponAlert can compare it and store it.
-            JSONObject tempCoupon = new JSONObject();
-            tempCoupon.put("poi_id", item.getPoiId());
-
+            Collections.sort(candidates, NEAREST_FIRST);
+
+            // All candidates share one noti_time, so the throttle judges them at the same moment.
             long time = new Date().getTime();
-            tempCoupon.put("noti_time", time);
+            ShopData item = null;
+            for (CouponCandidate candidate : candidates) {
+                // This candidate record has the same shape as the stored entries, with a poi_id
+                // and a noti_time in milliseconds, so checkCouponAlert can compare it and store it.
+                JSONObject tempCoupon = new JSONObject();
+                tempCoupon.put("poi_id", candidate.shop.getPoiId());
+                tempCoupon.put("noti_time", time);
+
+                if(checkCouponAlert(tempCoupon)) {
+                    item = candidate.shop;
+                    break;
+                }
+
+                D2Log.i(TAG, "coupon already alerted : " + candidate.shop.getPoiId());
+            }
 
             // The wake lock wakes the screen so the alert is seen, and it is released right after
             // notify.
-            if(checkCouponAlert(tempCoupon)) {
+            if(item != null) {
                 synchronized (LOCK) {
                     if (sWakeLock == null) {
                         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
@@ -562,7 +617,8 @@
      * with a stored entry for poi 7 at time T, a new hit at T+25h exceeds one day, returns true
      * and updates the time; a hit at T+23h returns false. Entries for other shops older than a day
      * are dropped, and an unseen shop is appended and returns true. On an exception it returns
-     * whatever had been decided before the failure.
+     * whatever had been decided before the failure. hitNearByCouponShop may call it once for each
+     * in-range shop within one fix, stopping at the first that returns true.
      */
     private boolean checkCouponAlert(JSONObject tempCoupon) {
         boolean ret = false;
